The helper decides which URLs are stored program units by spelling out the same seven type names separately for writability, existence and modification time. The privilege kind is then worked out by another chain of comparisons, which quietly falls back to PROCEDURE for anything it does not recognise. Adding or correcting a unit type means keeping several places in step, and a slip gives a wrong writability answer without any error.

Please have the unit types and their privilege rules stated once and used everywhere. Results, privilege queries and cached answers must stay exactly as they are.

The question "is this URL a stored program unit?" is asked in canWrite, exists and lastModified, and each of them answers it with its own copy of the same condition: seven string comparisons against the base type, covering PACKAGE, PACKAGE BODY, TYPE, TYPE BODY, FUNCTION, PROCEDURE and TRIGGER. The copies agree today, so no wrong result comes out of them now. What worries me is that nothing keeps them in agreement.

canWrite has a second piece of knowledge about the same types. After the condition it starts sType at "PROCEDURE", switches it to "TRIGGER" for triggers and to "TYPE" for the two type entries, and leaves everything else alone. The default is right for the four types that reach it, but it is a default and not a statement. If somebody adds an eighth name to the condition and overlooks the chain below, the method asks for the PROCEDURE privilege on behalf of an object that may need a different one, and the user gets a confident but wrong answer.

The opposite slip is just as easy. A type added in canWrite but not in exists would get a privilege check and still be reported as not existing, because the condition in exists would not admit it. In lastModified the same omission leaves result at its initial -1. None of these mistakes would fail to compile, and none would raise an exception at the point where it matters.

So I want one table with a row per unit type, holding the base type name as it appears in the URL and the object kind used in the system privilege names. A private nested enum, SourceUnit, suits that well: the constructor takes both values, so a new row cannot be written without deciding on its privilege kind, and the silent fallback to PROCEDURE goes away.

I consider two smaller alternatives. A static boolean method holding the seven comparisons would remove the repetition, but the sType chain would stay apart from it with its default, and that is the more dangerous half. A static map from base type to privilege kind would cover both halves, but every method would still carry a loose string around, and the rule for turning the kind into privilege names would have no natural home. The enum costs a few more lines and gives that rule a place next to the data it uses.

The lookup, forURL, reads the base type through DBURLFormatHelper.getBaseType, as all three methods do now, and compares it with each row using equals on the row's own name. I keep that direction on purpose. The present comparisons call equals on the literal, so a null base type simply matches nothing, and a loop with m_baseType.equals(base) behaves the same way. Using valueOf would be a mistake here: the names with a space cannot be constant names, and an unknown type would throw where today it merely fails the condition.

When no row matches, forURL returns null, and the callers test for that exactly where the long condition stands now. A base type of "TABLE" makes all seven comparisons false today, and under the new code it makes unit null, so the same guarded block is skipped. In exists and lastModified the body behind the condition keeps its shape, and in canWrite only the choice of privilege kind leaves it. The branches taken for other URLs therefore need no change.

Two strings in canWrite depend on the kind. The first is sPriv, which is " ANY " or a single space followed by the kind; it becomes part of the cache key through sUser + sPriv. The second is the query against session_privs, which places sPriv after CREATE and again after ALTER. Both move to the enum as getPrivilegeSuffix and getPrivilegeQuery, and the query method calls the suffix method, so the key and the query cannot describe different privileges. The decision whether ANY applies stays in canWrite, since it compares the schema with the connecting user and says nothing about the unit type.

Take a PACKAGE BODY in the connecting user's own schema, with the user called APP. Today the condition holds on its second comparison, sType keeps its starting value "PROCEDURE", bAny is false, sPriv is " PROCEDURE" and the key is "APP PROCEDURE". The query looks for 'CREATE PROCEDURE' or 'ALTER PROCEDURE'. With the enum, forURL returns PACKAGE_BODY, whose kind is "PROCEDURE"; getPrivilegeSuffix(false) gives " PROCEDURE", the key is again "APP PROCEDURE", and the query names the same two privileges.

Now take a TYPE BODY in schema HR opened by the same user. Today the second branch of the chain sets sType to "TYPE", bAny is true, and sPriv is " ANY TYPE", which gives the key "APP ANY TYPE" and a query for 'CREATE ANY TYPE' or 'ALTER ANY TYPE'. Under the new code TYPE_BODY carries "TYPE" and getPrivilegeSuffix(true) returns " ANY TYPE", so both strings come out the same. I also keep the line breaks and spaces inside the SQL text, so the statement sent to the database is identical character for character.

The order of work in canWrite deserves some care. The schema is still read from the URL before the database is fetched, and the comparison of schema and user stays where it is. I do not touch the locking or the handling of the result set, because they are not part of the problem and moving them could alter what happens when a query fails. The enum methods only build strings, so they introduce no new way to fail between those steps.

lastModified has one more use of the base type: it hands base to db.getTimestamp. That argument has to be the URL spelling, "PACKAGE BODY" with a space, and not the constant name PACKAGE_BODY. This is why the enum has getBaseType and why I pass unit.getBaseType() there and not name() or toString(). For a package body the call receives "PACKAGE BODY" before and after. It is the easiest thing to get wrong in this change, so the accessor's comment says what the value is for.

Compatibility is simple. The enum is private, no public method changes its signature, and the two protocol constants stay as they are. Language level should not be a concern either, because the surrounding code already uses generics and unboxing, which arrived together with enums. No import is needed, since URL is already in use in this class.

A test should pin down the table more than the control flow. For each of the seven base types, in the user's own schema and in another one, it should check the privilege names that the query asks for, with FUNCTION, PROCEDURE and both package entries mapping to PROCEDURE, both type entries to TYPE, and TRIGGER to itself. It should also check that "TABLE" and a missing base type are not taken for program units by exists and lastModified, and that lastModified asks for the timestamp of "PACKAGE BODY" with the space. Such a test probably needs stubs for the connection registry and the database, which still has to be worked out.

@@ -35,6 +35,84 @@
 {
     public static final String DB_PROTOCOL = "sqldev.nav";
     public static final String EDITOR_PROTOCOL = "sqldev.worksheet";
+
+    /**
+     * The stored program units that are served as source files. Each one pairs the base type used in
+     * the URL with the object kind that appears in the names of the system privileges guarding it.
+     * A URL whose base type is not listed here is not a program unit.
+     */
+    private enum SourceUnit
+    {
+        // Packages and functions have no privileges of their own; the PROCEDURE ones cover them.
+        PACKAGE("PACKAGE", "PROCEDURE"),
+        PACKAGE_BODY("PACKAGE BODY", "PROCEDURE"),
+        FUNCTION("FUNCTION", "PROCEDURE"),
+        PROCEDURE("PROCEDURE", "PROCEDURE"),
+        TYPE("TYPE", "TYPE"),
+        TYPE_BODY("TYPE BODY", "TYPE"),
+        TRIGGER("TRIGGER", "TRIGGER");
+
+        private final String m_baseType;
+        private final String m_privilegeKind;
+
+        private SourceUnit(String baseType, String privilegeKind)
+        {
+            m_baseType = baseType;
+            m_privilegeKind = privilegeKind;
+        }
+
+        /**
+         * Finds the program unit kind that a URL refers to.
+         * @param url
+         * @return the kind, or null if the URL does not refer to a stored program unit
+         */
+        static SourceUnit forURL(URL url)
+        {
+            String base = DBURLFormatHelper.getBaseType(url);
+            for (SourceUnit unit : values())
+            {
+                // The base type may be null, which matches no unit.
+                if (unit.m_baseType.equals(base))
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type name as the URL and the database spell it, for example "PACKAGE BODY". This is
+         * not the same as the name of the constant.
+         */
+        String getBaseType()
+        {
+            return m_baseType;
+        }
+
+        /**
+         * The part of a privilege name that follows CREATE or ALTER, with its leading space.
+         * @param bAny true for a unit in a schema other than the connecting user's own
+         * @return for example " PROCEDURE" or " ANY PROCEDURE"
+         */
+        String getPrivilegeSuffix(boolean bAny)
+        {
+            return (bAny ? " ANY " : " ") + m_privilegeKind;
+        }
+
+        /**
+         * The query that returns a row for each held session privilege that allows writing this kind
+         * of unit.
+         * @param bAny true for a unit in a schema other than the connecting user's own
+         * @return the SQL text, which has no bind variables
+         */
+        String getPrivilegeQuery(boolean bAny)
+        {
+            String sPriv = getPrivilegeSuffix(bAny);
+            return "SELECT 1 FROM session_privs \n" +
+                "WHERE privilege = 'CREATE" + sPriv + "' \n" +
+                "OR privilege = 'ALTER" + sPriv + "'";
+        }
+    }
     
     public Icon getDefaultIcon(URL url)
     {
@@ -65,23 +143,10 @@
     public boolean canWrite(URL url)
     {
         boolean result = false;
-        String base = DBURLFormatHelper.getBaseType(url);
-        if ("PACKAGE".equals(base) || "PACKAGE BODY".equals(base) || "TYPE".equals(base) || "TYPE BODY".equals(base) || 
-            "FUNCTION".equals(base) || "PROCEDURE".equals(base) || "TRIGGER".equals(base))
+        SourceUnit unit = SourceUnit.forURL(url);
+        if (unit != null)
         {
             String schema = DBURLFormatHelper.getSchema(url);
-
-            // The privilege kind comes from the base type: FUNCTION, PACKAGE, PACKAGE BODY and
-            // PROCEDURE use PROCEDURE, while TYPE and TYPE BODY use TYPE.
-            String sType = "PROCEDURE";
-            if ("TRIGGER".equals(base))
-            {
-                sType = "TRIGGER";
-            }
-            else if ("TYPE".equals(base) || "TYPE BODY".equals(base))
-            {
-                sType = "TYPE";
-            }
             
             Database db = getDatabase(url);
             if (db != null)
@@ -100,7 +165,7 @@
                         // PROCEDURE. In SCOTT's own schema it looks for CREATE PROCEDURE or ALTER
                         // PROCEDURE.
                         boolean bAny = !schema.equals(sUser);
-                        String sPriv = (bAny ? " ANY " : " ") + sType;
+                        String sPriv = unit.getPrivilegeSuffix(bAny);
                         // The cache key is the connecting user together with the privilege form
                         // and object kind that the answer was computed for.
                         String sKey = sUser + sPriv;
@@ -112,11 +177,7 @@
                             return b;
                         }
                         
-                        String sql = "SELECT 1 FROM session_privs \n" + 
-                        "WHERE privilege = 'CREATE" +
-                        sPriv + "' \n" +
-                        "OR privilege = 'ALTER" +
-                        sPriv + "'";
+                        String sql = unit.getPrivilegeQuery(bAny);
 
                         DBUtil util = DBUtil.getInstance(c);
                         Map<String,Object> bindVars = new HashMap<String,Object>();
@@ -181,9 +242,7 @@
      */
     public boolean exists(URL url)
     {        
-        String base = DBURLFormatHelper.getBaseType(url);
-        if ("PACKAGE".equals(base) || "PACKAGE BODY".equals(base) || "TYPE".equals(base) || "TYPE BODY".equals(base) || 
-            "FUNCTION".equals(base) || "PROCEDURE".equals(base) || "TRIGGER".equals(base))
+        if (SourceUnit.forURL(url) != null)
         {
             String connName = DBURLFormatHelper.getConnectionName(url);
             try
@@ -274,9 +333,8 @@
     public long lastModified(URL url)
     {
         long result = -1;
-        String base = DBURLFormatHelper.getBaseType(url);
-        if ("PACKAGE".equals(base) || "PACKAGE BODY".equals(base) || "TYPE".equals(base) || "TYPE BODY".equals(base) || 
-            "FUNCTION".equals(base) || "PROCEDURE".equals(base) || "TRIGGER".equals(base))
+        SourceUnit unit = SourceUnit.forURL(url);
+        if (unit != null)
         {
             // Despite its name, this variable holds the schema part of the URL, which is passed to
             // getSchema.
@@ -290,7 +348,7 @@
                 try
                 {
                     Schema schema = db.getSchema(connName);
-                    Long lResult = db.getTimestamp(base, schema, name);
+                    Long lResult = db.getTimestamp(unit.getBaseType(), schema, name);
                     // A missing timestamp or a DBException both give -1, the same value returned
                     // for other URL types and when there is no connection.
                     result = (lResult == null) ? -1 : lResult;
